The doctor application form accepts blank characters as if they were real input. A name made only of spaces counts as filled in, and a case description can reach the 15-character minimum by padding its start or end with spaces or line breaks, while the counter goes up with it. The doctor then gets an application that says little or nothing. Blanks around the name, phone and case text, including full-width spaces, should not count in the checks or the counter, and should not be sent. Blanks inside the text stay as typed, and messages and their order stay the same.

On confirm, the form copies the raw contents of the three inputs into name, phone and applyCase and validates those copies. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces is not empty and passes. The case text is measured with a plain applyCase.length() < 15, which cannot tell a written character from a space. The counter has the same flaw: it prints the length of whatever is in the field, so it encourages the user to believe that padding is content.

Two inputs make this concrete. With a case text of "headache" followed by seven spaces, the counter shows 15 today, 15 < 15 is false, and the code goes on to onAppointmented with eight useful characters. Once blank edges are ignored, the counter shows 8, 8 < 15 is true, and the user gets the toast asking for at least 15. With fifteen spaces alone, the counter shows 15 today and the length check lets it through; afterwards the text is the empty string, the counter shows 0, and the form cannot be submitted.

The cleanest point to correct this is where the fields are read, before any check runs. If name, phone and applyCase are already free of blank edges when they are assigned, every existing condition means what it says and none has to be rewritten. Patching each condition separately would be worse: validation would look at one string while onAppointmented, which reads the same fields, still picked up the padded one. Cleaning once at assignment keeps the checked value and the submitted value identical.

String.trim() is the obvious tool, but it does not suit this form. It only removes characters up to U+0020, and the toasts are in Chinese, so many users probably type with an input method that produces the full-width space U+3000. A name consisting of that character would survive trim() and still pass. I therefore use a small helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers ordinary spaces, line breaks, tabs and U+3000; the second adds the non-breaking space, which can arrive through pasted text.

I strip only the edges and leave interior blanks alone. Counting only non-blank characters would close one more gap, since somebody could still put a long run of spaces between two letters. But it would also change the total for ordinary descriptions that separate words with spaces, and could reject text that is perfectly reasonable today. Collapsing interior runs would rewrite what the patient typed, including paragraph breaks. Neither seems justified for the problem at hand.

The counter has to move together with the check. The existing comment promises that the two always agree, and stripping only on confirm would break that: the user would see 15 and be told to write at least 15. So the text watcher uses the same helper. That also makes its separate empty branch redundant, because the helper returns an empty string for an empty or all-blank field and the length prints as 0. One small visible effect is that a space typed at the end does not move the counter until another character follows it: "abc " shows 3, then "abc d" shows 5.

The phone number goes through the same step. A pasted number with a stray space at one end is now judged without it, and probably passes a format check that would have refused it before. That is a welcome consequence, and treating one of the three inputs differently would be hard to explain. A space in the middle of a number is still handed to the format check as typed. The text in the input fields themselves is not altered.

Tests should pin down a name made of ordinary spaces and one of U+3000, both refused, and a padded description whose stripped length is 14 refused while 15 is accepted. They should also assert that the counter equals the stripped length, that it shows 0 for blank-only input, and that interior spaces still count. The activity is started with just a doctor serial from the doctor page and the list adapters, and nothing about that entry point changes.

@@ -50,7 +50,8 @@
 	private TextView text_count;
 	/**
 	 * These three fields are filled only on a confirm click and are then read by onAppointmented,
-	 * so that method depends on a confirm click having run first.
+	 * so that method depends on a confirm click having run first. They hold the text without blank
+	 * characters at either end, so what is validated is exactly what is sent.
 	 */
 	private String name;
 	private String phone;
@@ -110,14 +111,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the current length. Clearing the field shows zero.
-				if (!TextUtils.isEmpty(s)) {
-					// String.length counts UTF-16 chars, the same measure the 15-character check
-					// in onClick uses, so the counter and the validation always agree.
-					text_count.setText(String.valueOf(s.toString().length()));
-				} else {
-					text_count.setText("0");
-				}
+				// The counter shows the length without blank edges. A field that is empty or holds
+				// only blanks shows zero. String.length counts UTF-16 chars, and the 15-character
+				// check in onClick measures the same stripped text, so the counter and the
+				// validation always agree.
+				text_count.setText(String.valueOf(stripBlankEdges(s).length()));
 			}
 
 			@Override
@@ -136,9 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_apply_doctor_btn_confirm:
-			name = activity_apply_doctor_name.getText().toString();
-			phone = activity_apply_doctor_phone.getText().toString();
-			applyCase = activity_apply_doctor_case.getText().toString();
+			// Blank edges are dropped before any check, so a field holding only blanks counts as
+			// empty and padding does not help the case text reach its minimum length.
+			name = stripBlankEdges(activity_apply_doctor_name.getText());
+			phone = stripBlankEdges(activity_apply_doctor_phone.getText());
+			applyCase = stripBlankEdges(activity_apply_doctor_case.getText());
 			// Empty phone is tested before the format check, so a blank field gets the "fill in"
 			// message instead of the "invalid number" one.
 			if (TextUtils.isEmpty(name)) {
@@ -153,7 +153,7 @@
 				ToastUtil.show("你写的病情描述至少需要15个字");
 			} else {
 				// This is reached only after every check passes, so name, phone and applyCase all
-				// hold non-empty validated text.
+				// hold non-empty validated text without blank edges.
 				onAppointmented();
 			}
 			break;
@@ -164,6 +164,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the text without blank characters at either end. Blanks inside the text are kept.
+	 * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static String stripBlankEdges(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void onAppointmented() {
